A channel detail entry carries its episode count and its current episode only as text, so a screen that wants to say how many episodes are still to come has to parse and compare both itself. Let an entry report that number directly, with a clear "unknown" answer when the counts are missing, unreadable or contradictory. The existing getters and the JSON mapping must stay as they are.

The entry hands out its values exactly as they arrive. `getNowEpisodes` returns the stored string and nothing in the class relates it to `episodes`. `ViewBindings` passes that string on to its info text together with the vt, end flag and rating, so a viewer can learn where a series stands but not how much is left. Any screen that wants that figure has to convert two strings, subtract, and decide for itself what to do with a missing or odd value.

I want that arithmetic to live in the entry, since both operands are its own fields and the rules for bad input should be the same everywhere. I take `episodes` to be the planned total and `nowEpisodes` the latest one out; the names suggest this, but it is still worth checking against real responses. Turning the fields into ints would be the more invasive route: it would change what the string getters return and could make Gson reject an entry over a blank count. A derived `getRemainingEpisodes` leaves parsing from JSON alone, and because it is a method and the new constant is static, Gson in its default configuration picks up neither as a property.

The answer needs a value for "cannot tell". Zero will not do, because zero is the legitimate result for a series that has reached its last episode, so I use `EPISODES_UNKNOWN`, which is -1 and can never be a real remainder. It covers a null string, text that is not an integer, a total of zero or less, and a negative current episode. A current episode above the total also counts as unknown. Clamping that to zero would be tempting, but it would announce a finished run on the strength of two numbers that contradict each other, for example if a show puts a date such as "20140315" where the episode number belongs.

With `episodes` "24" and `nowEpisodes` "10", today a caller gets "10" from `getNowEpisodes` and must do the rest; the new method gives 14. With "24" and "24" it gives 0. With "24" and an empty string, a bare integer conversion in a caller would throw `NumberFormatException`, whereas the new method catches it in `parseEpisodeCount` and returns -1. Surrounding spaces are trimmed, so " 10 " counts as 10.

A test should pin down the ordinary difference, the zero at the end of a run, and a current episode of "0", which must give the full total. It should also check that null, empty, non-numeric, zero-total and over-the-total inputs all come back as `EPISODES_UNKNOWN`, and that `getNowEpisodes` still returns its string untouched, spaces included. No caller has to change; a screen opts in by calling the new method and comparing against the constant before it shows a number.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChannelDetailItemMd {
+    /**
+     * Returned by getRemainingEpisodes when the episode counts do not give an answer.
+     */
+    public static final int EPISODES_UNKNOWN = -1;
+
     /**
      * The only value equals looks at. Gson leaves it null when the JSON has no aid key.
      */
@@ -73,6 +78,32 @@
 
     public String getNowEpisodes() {
         return nowEpisodes;
+    }
+
+    /**
+     * Number of episodes still to come, which is episodes minus nowEpisodes, so 0 means the last
+     * one has been reached. The result is EPISODES_UNKNOWN when either value is missing or not an
+     * integer, when episodes is not above zero, or when nowEpisodes is negative or above episodes.
+     */
+    public int getRemainingEpisodes() {
+        int total = parseEpisodeCount(episodes);
+        int current = parseEpisodeCount(nowEpisodes);
+        // EPISODES_UNKNOWN is negative, so these checks also catch values that did not parse.
+        if (total <= 0 || current < 0 || current > total) {
+            return EPISODES_UNKNOWN;
+        }
+        return total - current;
+    }
+
+    private static int parseEpisodeCount(String value) {
+        if (value == null) {
+            return EPISODES_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return EPISODES_UNKNOWN;
+        }
     }
 
     public String getPlaysit() {
